In the recharge record screen, load-more never comes to an end. Once the last record is loaded, pulling up sends the same request again, the footer closes, and nothing tells the user that the list is complete. An account without any recharge records also shows only a blank list with no explanation.

When the server answers without records, the screen should say briefly whether there are no more records or none at all, and it should stop offering load-more. Pull-to-refresh must make load-more available again, and a failed request must not count as the end.

The list works as a cursor: load-more asks for records using the time of the last loaded record. That is fine while records keep coming, but a cursor also needs an end, and the success callback has none. After it notifies the adapter, it calls finishRefresh and finishLoadMore and does nothing else, so a page with ten records and a page with zero records finish in the same way.

The consequence follows from the cursor. If an answer brings no records, the last record stays the same, so the next load-more carries the same recharge_time and most likely gets the same empty answer. The user sees the footer open and close without any change and cannot tell a finished list from a request that went wrong. An account with no recharge records has a similar problem, because the screen stays blank without a word.

The only end signal I can rely on is an answer without records. A page shorter than usual would reveal the end one request earlier, but that needs the server's page size, which I do not know, and a wrong guess would hide real records. Waiting for an empty answer costs one extra request at the end of the list and needs no assumption about page size. I count a missing data array as zero records too, since it adds nothing to the list and leaves the cursor where it was.

To act on that signal I switch load-more off with setEnableLoadMore on the same SmartRefreshLayout, and I show a short Toast. The alternative is to keep load-more enabled and only show the message, but then every further pull would still send a request whose answer is already known. The library may also offer a footer state for finished lists, but whether the user would see it depends on which footer the layout uses, so a Toast is the safer way to deliver the message. The decision goes into one method, updateLoadMore, which receives the number of records in the answer.

Two examples show the difference. Suppose 20 records are loaded and load-more returns an empty array. Today the indicators stop, the list stays at 20, and the next pull asks again. With the change, updateLoadMore receives 0, load-more is disabled, and the message is "没有更多充值记录了" because the list is not empty. If the first request of an account returns an empty array, the count is again 0, but the list is empty, so the message is "暂无充值记录". An answer with 5 records passes 5, keeps load-more enabled and shows nothing.

Refresh has to undo the end state. It clears the list and starts again with an empty time, so onRefresh enables load-more before anything else. Doing it there, and not only when records arrive, matters when the refresh request fails: load-more is then still available as another way to ask. updateLoadMore also enables it whenever an answer contains records. This covers a late empty answer to an older request that arrives during a refresh, because the refresh's own records switch load-more on again. The error callback does not call updateLoadMore, so a failure never marks the list as complete.

BalanceActivity opens this screen with a plain Intent, and nothing about that changes. The user may leave while a request is still running, though, and a Toast about recharge records would then appear over another screen. For that reason updateLoadMore skips the message when isFinishing is true. The adapter has already been notified by the time the method runs, so the list on screen and the message agree.

A test should pin down four cases: an empty first answer, an empty answer after a loaded page, a failed load-more that leaves load-more enabled, and a refresh that makes it available again after the end was reached. I also want to check on a device that the footer closes cleanly when load-more is disabled right after finishLoadMore, because the closing animation is probably still running at that moment.

@@ -4,6 +4,8 @@
  * to the adapter. Every request appends its parsed records to that list and then tells the adapter
  * to redraw. Pull-to-refresh empties the list before asking for data again. Load-more asks again
  * using the last loaded record's time, which makes the list work like a cursor into the records.
+ * An answer without records marks the end of the list: the user is told so, and load-more stays
+ * switched off until the next refresh.
  */
 package com.lorvalin.oil.customer.view.person
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSONObject
 import com.example.commonlib.http.BaseSubscriber
@@ -116,6 +119,8 @@
                         // load-more requests.
                         findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
                         findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
+                        // A missing array counts as an answer without records.
+                        updateLoadMore(jsonArray?.size ?: 0)
                     }
 
                     // On failure the list is left as it was, and only the refresh and load-more
@@ -126,6 +131,29 @@
                     }
 
                 })
+    }
+
+    /**
+     * 更新加载更多状态
+     *
+     * An answer without records leaves the last loaded record unchanged, so another load-more
+     * would only repeat the same request. In that case load-more is switched off and the user is
+     * told why. An answer with records keeps it on, or switches it on again.
+     */
+    private fun updateLoadMore(loadedCount: Int) {
+        val hasRecords = loadedCount > 0
+        findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(hasRecords)
+        // A toast would still appear after the user has left this screen, so it is skipped then.
+        if (hasRecords || isFinishing) {
+            return
+        }
+        // An empty list means that there are no records at all, not just no further ones.
+        val message = if (rechargeRecordList.isEmpty()) {
+            "暂无充值记录"
+        } else {
+            "没有更多充值记录了"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -140,6 +168,9 @@
         srl.setEnableOverScrollBounce(false)
         srl.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
+                // Loading starts from the beginning again, so an end reached earlier no longer
+                // counts. Doing this here keeps load-more available even if the refresh fails.
+                srl.setEnableLoadMore(true)
                 // The list is cleared before the request so that reloaded records replace the old
                 // ones instead of being added after them. Clearing it also makes requestData send
                 // an empty time.
